The video list is also used to show the videos a user has liked. There, tapping 取消收藏 only flips the row's label back to 收藏, and the video stays in a list that is supposed to hold liked videos only. The screen cannot react either, for example to show an empty state once the last one goes. I would like an opt-in way for a screen to have unliked rows leave the list and to be told when one does. Screens that do not opt in keep today's behaviour.

Today a tap on the like label calls RingManager.like with the bound entity and a Runnable. When the call finishes, the Runnable reads entity.getIslike() and sets the label to unlike or like. Nothing else happens. The entity stays in the adapter's list and the row stays on screen. For a general video feed that is right. For a screen of liked videos it leaves rows that no longer belong there, and those rows only go away after a reload.

The adapter is shared by several screens. One of them is a likes screen and another is a generic part listing, and both pass in their own list and a ring listener. So removal cannot become the default. It has to be something a screen turns on. I will add a boolean, off by default, with a setter: setRemoveOnUnlike. I will also add an optional callback interface, onVideoRemovedListener, registered the same way as the ring listener. It receives the removed entity and the remaining count, which gives a screen what it needs to show an empty view when the count reaches 0. The interface name follows the lower-camel style of the existing onClickRingPlayListener, so the adapter stays consistent with itself.

I also considered letting RingManager or the screen remove the row by passing a custom Runnable. But the Runnable is built inside onBindViewHolder, and the screen has no access to the holder or the position at that point. So the adapter is the only place that knows both the list and the row. Doing it there also keeps notifyItemRemoved next to the list mutation, which is where RecyclerView needs it.

The condition for removal is the flag being on and entity.getIslike() != 1 after the like call returns. This mirrors the existing label logic exactly, where 1 means liked and any other value shows the like label. The adapter does not track the direction of the tap. It reads the state RingManager.like leaves behind, just as the label already does. If the call fails and islike stays 1, nothing is removed.

The tricky part is the position. RingManager.like probably completes asynchronously, and the holder may have been recycled for another entity by the time the Runnable runs. The Runnable captures both holder and entity as finals. So the helper first takes holder.getAdapterPosition() and trusts it only if it is not RecyclerView.NO_POSITION, is below list.size(), and list.get(position) is the very same entity by reference. If that fails, it falls back to list.indexOf(entity). If that gives -1, the entity is already gone, perhaps because of a reload or a double removal. In that case the helper returns false and the Runnable falls through to the old label update, so behaviour degrades to today's.

indexOf relies on RingEntity.equals. If the entity does not override it, this is identity, which is what I want. If it does override it, a structurally equal entry might be picked, which is still a reasonable result for a list of liked videos. This probably needs a quick check against the entity class.

Before removing, I pause the player, but only when the holder is still bound to this entity and holder.video_player.isPlaying() is true. Otherwise audio would keep going while the row animates out. If the holder had been rebound, pausing it would stop someone else's video, so the boundHere check guards that. Actually releasing the player stays with the screens. Several of them already compare the recycled holder's video_player against the manager's current player, and that probably covers a removed row once it is recycled.

After list.remove(position), the helper calls notifyItemRemoved(position) and then the callback with list.size(). Other rows need no rebinding, because their click listeners capture their own entity and not a position. The list passed in is whatever the screen got from its data object, probably a mutable ArrayList. An unmodifiable list would throw on remove, so the setter's comment keeps the option opt-in, and a screen enabling it must own a mutable list.

Here is an example. Take a list of three liked videos A, B and C, with the option on and B tapped at position 1. RingManager.like sets B's islike to 0. Today the label on row 1 changes to the like string and the list still has three items. With the option, position 1 checks out, because list.get(1) is B. B is removed and notifyItemRemoved(1) runs. The callback receives B and 2, and C moves up to position 1.

Now suppose only B is left and the user unlikes it after scrolling such that its holder was rebound. Then getAdapterPosition may not point at B. indexOf finds B at 0, which is removed, and the callback gets 0. The player is not paused because boundHere is false. With the option off, all of this is skipped and the label update runs as it does now.

Comments need mending in a few places. The file header says the like button redraws from islike when the call finishes, which is no longer the whole story. The class javadoc describes only the label toggle. The comment above the like call says the label follows whatever like leaves, and that should mention the removal branch. The uses elsewhere keep compiling. The constructor, setOnClickRingPlayListener, the onClickRingPlayListener interface and the public video_player field on myHolder are untouched.

A test should pin down several cases with a fake like that flips islike. With the option off, the list size is unchanged and the label shows like. With the option on, the entity is removed, notifyItemRemoved is called with its index, and the callback gets the remaining count. When the holder has been rebound to another entity, the right entity is removed and the other row's player is not paused. When the entity is already absent, nothing throws and the label path runs. When the like call leaves islike at 1, nothing is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds each RingEntity to a video row. Each bind builds a fresh VideoPlayerController that sets
  * the title, cover and tap handling. The like button goes through RingManager.like and redraws
- * from the entity's islike flag when that call finishes. The ring button forwards reringid to a
+ * from the entity's islike flag when that call finishes, or, when a screen asks for it, takes an
+ * unliked row out of the list instead. The ring button forwards reringid to a
  * listener set by the screen. Rows are recycled, so each bind replaces the controller and the
  * video source on the holder's player.
  */
@@ -28,7 +29,8 @@
 /**
  * One row per video: its player (the cover until a tap starts it), its name, 收藏 (or 取消收藏) and,
  * when the video has a related ring (reringid), a button that asks onClickRingPlayListener to play
- * that ring.
+ * that ring. A screen that lists liked videos only can call setRemoveOnUnlike(true) so that a row
+ * leaves the list once its video is unliked, and can register onVideoRemovedListener to hear of it.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.myHolder> {
 
@@ -39,9 +41,19 @@
         void clickRingPlayListener(String ringId);
     }
 
+    /**
+     * Told after a row has left the list because its video was unliked; remaining is the new item
+     * count, so a screen can show its empty state when it reaches 0.
+     */
+    public interface onVideoRemovedListener {
+        void videoRemoved(RingEntity entity, int remaining);
+    }
+
     private final Context context;
     private final List<RingEntity> list;
     private onClickRingPlayListener ringPlayListener;
+    private onVideoRemovedListener videoRemovedListener;
+    private boolean removeOnUnlike;
 
     public VideoListAdapter(Context context, List<RingEntity> list) {
         this.context = context;
@@ -50,6 +62,18 @@
 
     public void setOnClickRingPlayListener(onClickRingPlayListener listener) {
         ringPlayListener = listener;
+    }
+
+    /**
+     * When true, a row whose like call ends with islike other than 1 is taken out of the list given
+     * to the constructor, so that list must be modifiable. Off by default.
+     */
+    public void setRemoveOnUnlike(boolean removeOnUnlike) {
+        this.removeOnUnlike = removeOnUnlike;
+    }
+
+    public void setOnVideoRemovedListener(onVideoRemovedListener listener) {
+        videoRemovedListener = listener;
     }
 
     @Override
@@ -86,10 +110,14 @@
             @Override
             public void onClick(View v) {
                 // The Runnable reads islike again after RingManager.like is done, so the label
-                // follows whatever state like leaves on the entity.
+                // follows whatever state like leaves on the entity; with removeOnUnlike an unliked
+                // entity leaves the list instead, if it is still there.
                 RingManager.getInstance().like(context, entity, new Runnable() {
                     @Override
                     public void run() {
+                        if (removeOnUnlike && entity.getIslike() != 1 && removeUnliked(holder, entity)) {
+                            return;
+                        }
                         holder.tv_video_like.setText(entity.getIslike() == 1 ? R.string.unlike : R.string.like);
                     }
                 });
@@ -106,6 +134,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes an unliked entity out of the list. The holder's position is used only while the holder
+     * still shows that entity; otherwise the entity is looked up, since the row may have been
+     * recycled while RingManager.like was running. Returns false when the entity is no longer listed.
+     */
+    private boolean removeUnliked(myHolder holder, RingEntity entity) {
+        int position = holder.getAdapterPosition();
+        boolean boundHere = position != RecyclerView.NO_POSITION && position < list.size()
+                && list.get(position) == entity;
+        if (!boundHere) {
+            position = list.indexOf(entity);
+            if (position < 0) {
+                return false;
+            }
+        }
+        // Silence this row's video before it animates away; a rebound holder plays another video.
+        if (boundHere && holder.video_player.isPlaying()) {
+            holder.video_player.pause();
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (videoRemovedListener != null) {
+            videoRemovedListener.videoRemoved(entity, list.size());
+        }
+        return true;
     }
 
     @Override
